The start test walks a new user across the main screen's tabs, but it checks very little about them. Only one switch is followed by a check that the tab just left has gone away. The home tab could stay on screen under the others and nothing would fail, and no tab is ever visited a second time. I want the walk to establish, at every stop, that of the tabs it visits only the chosen one is showing. It should also return to a tab visited earlier and find it as it was left, not rebuilt. Existing checks must keep their strength.

The walk waits for the fragment tagged "0", signs in, taps the discover container, waits for "1", taps the user container and waits for "3". Each wait asks only whether the wanted fragment exists and is visible. The one statement about a tab disappearing is the last assertion, which says "1" is no longer visible once "3" is. The comment above it states the real rule, that only one tab's fragment shows at a time, but the assertion covers a single pair.

The gap is easy to see with a concrete fault. Suppose the main screen shows "1" but forgets to hide "0". Today the wait after the discover tap is satisfied because "1" is visible, the later wait for "3" is satisfied too, and the final line looks at "1" alone, so the test passes with home still showing underneath. With the rule checked at each stop, the discover stop waits for "1" in the same way, then looks at "0", finds it visible and fails with the message "tab 0 still shows beside tab 1".

The second gap is that the walk only goes forward. Returning to a tab takes a different route from opening it first, because a fragment with that tag already exists. If the screen built a second discover fragment on the way back, the present test would pass, since it ends at the user tab. I want the walk to tap discover again, wait for "1", and compare the fragment found then with the one found on the first visit. A rebuilt fragment is a different object, so assertSame fails.

I could add more assertions inline after each wait, but the wait expression is already repeated three times with only the tag changing, and the rule would multiply that. A small openTab method that taps and then calls awaitOnlyTab puts the rule in one place, and a later stop cannot forget it. The home stop has no tap, so it calls awaitOnlyTab directly. The shared visibility question goes into isShown, which treats a missing fragment as not shown. That is needed at the first stop, where "1" and "3" have probably not been created.

That tolerance of null has a cost I have to make good. The present last assertion calls isVisible on whatever findFragmentByTag("1") returns, so it also fails, with a NullPointerException, if the discover fragment has been thrown away. With isShown alone, a removed fragment would count as properly hidden, and the test would be weaker than before. So I keep the discover fragment in a local after its first visit and compare it with assertSame right after the user tab opens. A null there is not the same object and fails with a clearer message. The same comparison after the return covers the way back.

On timing, I wait for the chosen tab and then assert the others once, instead of folding everything into the wait condition. The current test already relies on this order for "3" and "1", so showing and hiding probably land in the same pass of the looper. A plain assertion also names the offending tab, which a condition that never becomes true would not do.

The tags checked are "0", "1" and "3", the ones this walk visits. The numbering suggests there is probably a tab tagged "2" as well, but the walk has neither a tap nor a wait for it, so I leave it out and do not guess at its view. For the same reason the return goes to discover and not to home, whose container id is not used here. That the main screen reuses its discover fragment is my inference from the last assertion, which already expects it to survive, and it still has to be confirmed by running the test.

What remains is small. The separate Activity variable has no use once the taps go through the FragmentActivity, so the result of startAsNewUser is cast directly. Fragment, assertFalse and assertSame need imports, while assertTrue stays because the splash test ends with it. The opening comment should say that the walk goes back and checks for one tab at each stop. The test keeps its name and the sign-in stays where it is, between the home stop and the first tap.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the app's start. One walks a new user from the splash to the main screen
- * and then across its tabs. The other checks that a splash whose permissions are already granted
+ * and then across its tabs and back, with one of them showing at each stop. The other checks that
+ * a splash whose permissions are already granted
  * goes on to the site choice once its agreement is confirmed. Both rely on the stub server and on
  * CommonDataSource's stored user, which tearDown empties after each test.
  */
 package com.elmelin.woyihomeapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.elmelin.woyihomeapp.common.CommonDataSource;
@@ -36,21 +40,20 @@
 
     @Test
     public void aNewUserArrivesAtTheMainScreenAndSwitchesTabs() {
-        Activity main = TestSupport.startAsNewUser();
-        FragmentActivity activity = (FragmentActivity) main;
+        FragmentActivity activity = (FragmentActivity) TestSupport.startAsNewUser();
         // The home tab's fragment, tagged "0", must be shown before any tab is touched.
-        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("0") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        awaitOnlyTab(activity, "0");
 
         TestSupport.login("13800000001");
-        main.findViewById(R.id.tv_main_discover_container).performClick();
-        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("1") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("1").isVisible());
-        main.findViewById(R.id.tv_main_user_container).performClick();
-        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("3") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("3").isVisible());
-        // Switching to tag "3" must hide tag "1", so only one tab's fragment shows at a time.
-        assertTrue(!activity.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        openTab(activity, R.id.tv_main_discover_container, "1");
+        Fragment discover = activity.getSupportFragmentManager().findFragmentByTag("1");
+        openTab(activity, R.id.tv_main_user_container, "3");
+        // Switching to tag "3" must only hide tag "1", not remove it.
+        assertSame(discover, activity.getSupportFragmentManager().findFragmentByTag("1"));
+
+        // Going back must show the fragment of the first visit again, not a new one.
+        openTab(activity, R.id.tv_main_discover_container, "1");
+        assertSame(discover, activity.getSupportFragmentManager().findFragmentByTag("1"));
     }
 
     /** A first start whose permissions were granted before goes on to the site choice once the agreement is confirmed. */
@@ -68,4 +71,25 @@
         TestSupport.next(splash, WebsiteChooseActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    /** Taps the tab with the given container and waits until its fragment alone is shown. */
+    private static void openTab(FragmentActivity activity, int container, String tag) {
+        activity.findViewById(container).performClick();
+        awaitOnlyTab(activity, tag);
+    }
+
+    /** Waits for the tab's fragment, then checks that no other tab of the walk shows beside it. */
+    private static void awaitOnlyTab(FragmentActivity activity, String tag) {
+        TestSupport.idleUntil(() -> isShown(activity, tag));
+        for (String other : new String[] {"0", "1", "3"}) {
+            if (!other.equals(tag)) {
+                assertFalse("tab " + other + " still shows beside tab " + tag, isShown(activity, other));
+            }
+        }
+    }
+
+    private static boolean isShown(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
 }
